Several operation labels on the third-party recall contract describe the wrong thing or cannot be told apart. The timed job that starts plans is labelled as the one that ends them. The recall-event handler and sender share one label, the paged lookup of candidate orders is labelled as adding orders, and the start-message job's label omits that it concerns the start. Anyone choosing an operation by its label can pick the opposite one. Each label should describe its own operation, with a short description and matching comments where operations are easily confused. Method signatures must stay as they are.

The clearest fault is in the last two methods. sFItemReturnRecallPlanEndJob and sFItemReturnRecallPlanStartJob both carry the label 三方召回计划结束定时任务, which says "end". For the first that is right; for the second it is the opposite of what the method name says. The likely cause is a copied annotation whose text was never adapted. The comment above the pair does not help either, since it only says that no input is taken.

This matters because the two signatures are otherwise identical: no parameters, void, throws Exception. The compiler cannot catch a scheduler entry wired to the wrong one, and nothing comes back to the caller that would reveal the mix-up. The name and the label are the only guides, and today they contradict each other.

The recall-event pair has a milder form of the same problem. orderRecallMQHandler and orderRecallMQsend both read 召回订单数据流转, take a RecallEvent and return SingleResponse<Boolean>. The label is not false for either, but it does not say which side of the message a caller is on. I keep that phrase as the stem and add the direction in brackets, the way other labels here qualify themselves, so a search for the old wording still finds both.

sfChooseOrderQry is labelled 添加订单, "add orders", yet its return type is a page and its comment says it pages candidate orders. The label describes the screen's purpose rather than the call. A nearby method, sfChooseOrderSearch, takes the same SfChooseOrderQry and also returns a page, but its label mentions 落库, meaning stored. So the real distinction is candidates against stored orders, and only one of the two labels hints at it. I make the first one say it is a page query over selectable orders and leave the second label's text alone, because it is already correct; it only needs a description and a comment that set the two apart.

The last one is sFItemReturnRecallPlanStartMsgSendJob. The method just above it is labelled 三方召回计划开始发消息, with the word for "start", while the job says only 三方召回计划发消息定时任务. The omission becomes more awkward once the start job is labelled correctly, because there are then two start-related jobs, one for the message and one for the plan. Putting 开始 into the message job's label keeps it in line with its direct counterpart.

As for how to do it, I considered correcting only the one wrong word on the start job. That removes the contradiction but leaves three other places where the label still fails to identify the method. Renaming methods would make the names more even, but this is a remote contract, so a renamed method would probably break consumers and implementers that are built separately. The labels are what is wrong, so the labels are what I change.

For the methods that are easily confused I also use the notes attribute of the same annotation, with value holding the label. That is part of the Swagger annotation already imported, so no import changes. A comment alone would serve someone reading the source, but not someone who sees only what the annotation carries. The descriptions stay short and follow from names, types and existing comments; I do not want to promise which statuses a job selects, because that belongs to the implementation.

Two examples show the effect. Reading the label of sFItemReturnRecallPlanStartJob gives 三方召回计划结束定时任务 now and 三方召回计划开始定时任务 afterwards, while the end job gives 三方召回计划结束定时任务 both times. Reading the label of orderRecallMQsend gives 召回订单数据流转 now, the same string as the handler; afterwards it gives 召回订单数据流转(发送消息), and the handler gives 召回订单数据流转(消费消息).

Some comments have to move along with this. The one over the event pair speaks for both methods at once, and the one over the timed jobs sits on the end job only. I split each so that every method has its own text, keeping the facts that hold: only the handler declares BusinessException, and the jobs take no input, so choosing plans is up to the implementation. The file header mentions "relaying recall events" and plain "timed jobs"; I make that more specific and record the rule that no two methods share a label, since that rule is what was missing.

At run time nothing about the calls changes. Method names, parameters, return types and throws clauses are untouched, so existing callers and implementations should compile and behave as before. What does change is the annotation text for five methods, plus a description on seven. If anything looks up an operation by its label string, say a permission table or an audit report, it would notice the new wording. I think that is unlikely for a remote interface, but a search for the old strings is worth doing before release.

A test can pin this down with reflection over the interface. It should collect the ApiOperation value of every declared method and assert that the values are all distinct, which fails today on both the job pair and the event pair. A second assertion should check that the start job's label contains 开始 and not 结束, and that the end job's contains 结束. Distinctness alone would not notice the two labels being swapped.

I leave the odd spellings and mixed capitalisation in method names as they are. They are awkward, but they are the contract, and they do not mislead anyone about which operation is which. The same goes for a query type being used as the row type of the candidate page: it is unusual, and the comment already says so, but changing it would alter what callers receive.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote contract for third-party recall plans. It covers two-step plan creation,
  * editing and cancelling a plan, and paging plan summaries and progress. It also covers picking,
- * importing and deleting a plan's orders, relaying recall events, and timed jobs. Results come
- * back as ResponseResult, PageResponse, SingleResponse or a bare value, and most methods declare
- * throws Exception.
+ * importing and deleting a plan's orders, sending and handling recall events, and the timed jobs
+ * for the start message, the start and the end of a plan. Results come back as ResponseResult,
+ * PageResponse, SingleResponse or a bare value, and most methods declare throws Exception.
+ *
+ * Several methods differ by little more than their name, so each @ApiOperation label names the
+ * operation of its own method and no two methods share a label.
  */
 package com.garneno.zhcai.order.api;
 
@@ -64,13 +67,24 @@
     @ApiOperation("三方召回计划开始发消息")
     void sFItemReturnRecallPlanStartMsgSend(String recallPlanCode,boolean status) throws Exception;
 
-    @ApiOperation("三方召回计划发消息定时任务")
+    /**
+     * Timed job for the start message, the counterpart of the call above. It takes neither a plan
+     * code nor a status, so choosing the plans is left to the implementation. Starting the plans
+     * themselves is the task of sFItemReturnRecallPlanStartJob.
+     */
+    @ApiOperation(
+            value = "三方召回计划开始发消息定时任务",
+            notes = "由定时任务触发的召回计划开始消息发送")
     void sFItemReturnRecallPlanStartMsgSendJob() throws Exception;
 
     /**
      * Pages candidate orders as SfOrderCodeRecallQry rows, a query type used here as the result.
+     * This is the lookup behind adding orders; orders already stored are paged by
+     * sfChooseOrderSearch, which takes the same query.
      */
-    @ApiOperation("添加订单")
+    @ApiOperation(
+            value = "添加订单页面查询(可选订单)",
+            notes = "分页查询可添加到召回计划的候选订单")
     PageResponse<SfOrderCodeRecallQry> sfChooseOrderQry(SfChooseOrderQry sfChooseOrderQry) throws Exception;
 
     /**
@@ -83,7 +97,13 @@
     @ApiOperation("批量导入订单V2")
     SfRecallOrderImportCO sfRecallOrderImportV2(List<SfRecallOrderImportQry> importQry, Long recallPlanId, List<Long> orderIdList, String type, String fileUrl) throws Exception;
 
-    @ApiOperation("添加订单落库页面查询")
+    /**
+     * Takes the same query as sfChooseOrderQry but pages OrderItemRecallDetailCO rows; the label
+     * marks these as orders already stored, as opposed to the candidates paged there.
+     */
+    @ApiOperation(
+            value = "添加订单落库页面查询",
+            notes = "分页查询召回计划中已落库的订单")
     PageResponse<OrderItemRecallDetailCO> sfChooseOrderSearch(SfChooseOrderQry sfChooseOrderQry) throws Exception;
 
     /**
@@ -97,21 +117,38 @@
     ResponseResult sfChooseOrderDelete(SfDeleteOrderQry sfDeleteOrderQry) throws Exception;
 
     /**
-     * Both recall-event methods wrap a Boolean in SingleResponse; the handler may throw
-     * BusinessException, while the sender declares no checked exception.
+     * Handling side of the recall event. Both recall-event methods wrap a Boolean in
+     * SingleResponse, but only this one declares BusinessException.
      */
-    @ApiOperation("召回订单数据流转")
+    @ApiOperation(
+            value = "召回订单数据流转(消费消息)",
+            notes = "处理收到的召回事件")
     SingleResponse<Boolean> orderRecallMQHandler(RecallEvent recallEvent) throws BusinessException;
 
-    @ApiOperation("召回订单数据流转")
+    /**
+     * Sending side of the recall event. It takes the same RecallEvent as the handler above and
+     * declares no exception, so the outcome is reported through the SingleResponse.
+     */
+    @ApiOperation(
+            value = "召回订单数据流转(发送消息)",
+            notes = "发送召回事件")
     SingleResponse<Boolean> orderRecallMQsend(RecallEvent recallEvent);
 
     /**
-     * Takes no input, so choosing which plans to process is left to the implementation.
+     * Timed job for ending plans. It takes no input, so choosing which plans to end is left to
+     * the implementation.
      */
-    @ApiOperation("三方召回计划结束定时任务")
+    @ApiOperation(
+            value = "三方召回计划结束定时任务",
+            notes = "由定时任务触发的召回计划结束处理")
     void sFItemReturnRecallPlanEndJob() throws Exception;
 
-    @ApiOperation("三方召回计划结束定时任务")
+    /**
+     * Timed job for starting plans, the opposite of the job above with the same signature. It
+     * takes no input either, so choosing which plans to start is left to the implementation.
+     */
+    @ApiOperation(
+            value = "三方召回计划开始定时任务",
+            notes = "由定时任务触发的召回计划开始处理")
     void sFItemReturnRecallPlanStartJob() throws Exception;
 }
